Every setter in PlayerItem repeats the same two steps by hand: build a PropertyChangeEvent from the field name, the current value, the new value and this object, dispatch it, then assign the field. Seven setters carry near-identical lines, which makes them tedious to read and easy to get subtly wrong, for example by assigning before dispatching in a new setter. The "notify listeners first, then store" rule should live in one place per value type. Event names, old and new values, event order and the public getters and setters must stay exactly as they are.

Today each setter of PlayerItem is two statements. The first builds a PropertyChangeEvent from a string literal naming the field, the field's current value, the incoming value and this, and passes it to dispatchEvent. The second assigns the incoming value to the field. The pattern appears seven times: once for the items array, four times for the runtime int bonuses, once for number and once for the boolean showTips. Only the literal, the field and the type differ.

The repetition is more than cosmetic. The order matters, because listeners that look at the item during dispatch see the old field value. Nothing enforces that order except that every setter happens to be written the same way. Someone adding a field later could swap the two statements, or copy a neighbour's event line and forget to change the old value it reads, and nothing would flag it. The header comment already states the contract: dispatch first, then assign, with no comparison of values. That contract should live in one place.

I want a small private helper that dispatches the event and then returns the new value. A setter can then be a single assignment whose right-hand side is the helper call, for example this.runtimeAtk = dispatchChange("runtimeAtk",this.runtimeAtk,runtimeAtk). Java evaluates the right-hand side fully, and the dispatch happens inside it, before the field is written. So listeners still see the old value in the field, just as they do now. The old value is still read from the field before the call, and the event receives the same three values as before.

The obvious alternative is one helper that takes Object for the old and new values. The existing code builds PropertyChangeEvent from raw ints, raw booleans and a String[] as they stand. I do not want to rely on the constructor taking boxed Objects. It probably does, since an Object-based signature would explain why all three shapes compile, but if it has typed overloads instead, boxing could send the values to a different overload or fail to compile. Three overloads of the helper, for int, boolean and String[], each call the constructor exactly as the setters call it now. That keeps every call shape already present in the file and leaves no doubt about which constructor runs.

I also considered a table of field names with reflective or switch-based setting. That would make the public getters and setters thinner, but callers use setNumber, getNumber, setItems and getItems by name, and the class is a plain bean. Reflection would add failure modes for no gain. The helpers keep every public method and its signature intact.

The helpers are private. Protected ones would add a new overridable surface to a class that other owned items extend alongside. I do not know whether OwnedItem already uses a name like dispatchChange, and private methods would still clash with inherited ones of the same signature. The single name makes overload resolution pick by argument type. The int setters pass two ints, showTips passes two booleans and items passes two String[] values, so each resolves unambiguously.

Behaviour should be identical. Take setRuntimeAtk(5) on a fresh item. Today an event named "runtimeAtk" with old value 0 and new value 5 is dispatched, and then runtimeAtk becomes 5. After the change, dispatchChange receives "runtimeAtk", 0 and 5, dispatches the same event, returns 5, and runtimeAtk becomes 5. Now take setNumber(3) when number is already 3. Today an event with 3 and 3 fires because nothing compares the values. After the change the helper does not compare either, so the same event fires. I am deliberately not adding an equality check. That would be a behaviour change that listeners counting updates might notice.

For items the array is still stored by reference. The comment on setItems, which says in-place element changes raise no event and only a new array does, stays accurate. I keep it. The helper hands back the same array reference it was given, so gear.getItems()[0] returns exactly what was stored, the way item tests read inlaid slots today. Passing null still dispatches an event with null as the new value and stores null, since the helper never dereferences the array.

The only other place that needs updating is the header comment. It still accurately describes dispatch-then-assign with no comparison, but it should also say that this step now goes through one private helper per value type. Then a reader adding a field knows to use the helper instead of writing the two statements again.

A test should attach a listener and confirm three things for each setter: the event name equals the field name, the old and new values are the ones passed, and during dispatch the getter still returns the old value. Setting the same value twice should still produce two events. Existing tests that call setNumber(1) on equipment items or setItems with a stone array should pass unchanged, because the public methods keep their signatures and results.

The edits then come down to the seven setter bodies collapsing to one line each, three short helpers at the end of the class, and one added sentence in the header comment. No getter changes, no field changes, and the constructor with its ownerProperty assignment is untouched.

@@ -3,6 +3,8 @@
  * and loyalty, a number and a tips flag. Each setter dispatches a PropertyChangeEvent named after
  * its field, carrying the old value, the new value and this object, and only then assigns the
  * field. None compares the values, so an event is raised even when the value does not change.
+ * The dispatch-then-assign step lives in one private helper per value type, which hands the new
+ * value back for the setter to store.
  */
 package model.item.cn.x6game.business.item;
 
@@ -39,8 +41,7 @@
 	{
 		// The array is stored by reference, so changing its elements in place alters the item
 		// without any event; pass a new array to have the change dispatched.
-		dispatchEvent(new PropertyChangeEvent("items",this.items,items,this));
-		this.items = items;
+		this.items = dispatchChange("items",this.items,items);
 	}
 	public int getRuntimeAtk()
 	{
@@ -48,8 +49,7 @@
 	}
 	public void setRuntimeAtk(int runtimeAtk)
 	{
-		dispatchEvent(new PropertyChangeEvent("runtimeAtk",this.runtimeAtk,runtimeAtk,this));
-		this.runtimeAtk = runtimeAtk;
+		this.runtimeAtk = dispatchChange("runtimeAtk",this.runtimeAtk,runtimeAtk);
 	}
 	public int getRuntimeDef()
 	{
@@ -57,8 +57,7 @@
 	}
 	public void setRuntimeDef(int runtimeDef)
 	{
-		dispatchEvent(new PropertyChangeEvent("runtimeDef",this.runtimeDef,runtimeDef,this));
-		this.runtimeDef = runtimeDef;
+		this.runtimeDef = dispatchChange("runtimeDef",this.runtimeDef,runtimeDef);
 	}
 	public int getRuntimeForce()
 	{
@@ -66,8 +65,7 @@
 	}
 	public void setRuntimeForce(int runtimeForce)
 	{
-		dispatchEvent(new PropertyChangeEvent("runtimeForce",this.runtimeForce,runtimeForce,this));
-		this.runtimeForce = runtimeForce;
+		this.runtimeForce = dispatchChange("runtimeForce",this.runtimeForce,runtimeForce);
 	}
 	public int getRuntimeAlige()
 	{
@@ -75,8 +73,7 @@
 	}
 	public void setRuntimeAlige(int runtimeAlige)
 	{
-		dispatchEvent(new PropertyChangeEvent("runtimeAlige",this.runtimeAlige,runtimeAlige,this));
-		this.runtimeAlige = runtimeAlige;
+		this.runtimeAlige = dispatchChange("runtimeAlige",this.runtimeAlige,runtimeAlige);
 	}
 	public int getNumber()
 	{
@@ -84,8 +81,7 @@
 	}
 	public void setNumber(int number)
 	{
-		dispatchEvent(new PropertyChangeEvent("number",this.number,number,this));
-		this.number = number;
+		this.number = dispatchChange("number",this.number,number);
 	}
 	public boolean getShowTips()
 	{
@@ -93,8 +89,35 @@
 	}
 	public void setShowTips(boolean showTips)
 	{
-		dispatchEvent(new PropertyChangeEvent("showTips",this.showTips,showTips,this));
-		this.showTips = showTips;
+		this.showTips = dispatchChange("showTips",this.showTips,showTips);
+	}
+
+	/**
+	 * Dispatches the change of an int property and hands back the new value,
+	 * so the setter stores it only after listeners have been told.
+	 */
+	private int dispatchChange(String property, int oldValue, int newValue)
+	{
+		dispatchEvent(new PropertyChangeEvent(property,oldValue,newValue,this));
+		return newValue;
+	}
+
+	/**
+	 * Dispatches the change of a boolean property and hands back the new value.
+	 */
+	private boolean dispatchChange(String property, boolean oldValue, boolean newValue)
+	{
+		dispatchEvent(new PropertyChangeEvent(property,oldValue,newValue,this));
+		return newValue;
+	}
+
+	/**
+	 * Dispatches the change of an array property and hands back the same array reference.
+	 */
+	private String[] dispatchChange(String property, String[] oldValue, String[] newValue)
+	{
+		dispatchEvent(new PropertyChangeEvent(property,oldValue,newValue,this));
+		return newValue;
 	}
 
 
